The forced-update test on the About screen starts with a newer version already offered by the stub, but it never checks what About shows on first open. It does not look at the latest-version line or the update badge, and it does not check the title or release note of the update dialog. Only the first download test checks these, and it does so with the version-line and badge assertions written out twice by hand. The forced case should pin down the same things, so a newer version offered at launch is seen to show up on the screen and in the prompt.

Today the first download test checks the About version line twice with hand-built strings. Once it checks "Android 1.0版 | Android 1.0 | 检查新版本" with the badge `iv_prompt_update` GONE. After `main.pause().resume()` it checks "Android 1.0版 | Android 2.0 | 检查新版本" with the badge VISIBLE. The rule behind those pairs never appears in code. The installed version is fixed at 1.0, as the `@After` hook's comment says. The middle value is whatever latest version About last read. The badge shows exactly when that value differs from 1.0.

The forced test, `forcedUpdateCannotBeDismissedAndDownloadsWithProgress`, sets the stub to version 3 / "3.0" before `openAbout()`. It then goes straight to `checkVersion()`. That is the one place where About reads a newer version during its first load rather than on a resume, and nothing checks what the screen makes of it. The dialog is only checked for its hidden negative button, that it cannot be cancelled, and that it is still showing. Its title, its message (the release note "必须更新") and its positive button text are never compared. A forced prompt that lost its release note would pass.

I want one helper that states the rule once: given the About activity and the expected latest version name, it checks the version line and the badge together. It needs the activity and the version string, so the signature is (MainActivity, String). The badge expectation follows from the string: GONE when it equals "1.0", VISIBLE otherwise. I keep it as an instance method rather than static, because `text(...)` comes from the base test class and I have not confirmed it is static. Keeping the call in the same form the tests already use is the safe choice.

Another option would be to pass the expected badge visibility explicitly. That would let a caller assert a combination that contradicts the version line, such as 2.0 with no badge. Deriving it keeps the two checks tied together, which is what the first test's comments already describe. The helper's comment takes over the explanation that sat above the first check, so that comment shrinks to a short note about the 1.0 case.

In the first test the two pairs of assertions become `assertVersionLine(about, "1.0")` and `assertVersionLine(about, "2.0")`. For "1.0" the helper builds "Android 1.0版 | Android 1.0 | 检查新版本" and expects GONE, exactly as before. For "2.0" it builds "Android 1.0版 | Android 2.0 | 检查新版本" and expects VISIBLE, again identical. The comment above the resume still says the latest reads 2.0 and the badge shows, which stays true. No check is loosened; the same two conditions are asserted in each place.

In the forced test I add `assertVersionLine(about, "3.0")` right after `openAbout()`. This expects "Android 1.0版 | Android 3.0 | 检查新版本" and a VISIBLE badge before any button is pressed. It must come before `checkVersion()`, because after that a dialog sits on top and the test moves on to the download. `openAbout` already waits for the "检查新版本" row, so the content is in place by then. It is probably loaded with the stub's answer already, since the first test sees 1.0 from the stub at the same point.

After `checkVersion()` returns the forced prompt, I assert the title "新版本提示：", the message "必须更新" and the positive button text "立即更新". These are the same title and button label the non-forced flow shows. Forcing should only hide the negative button and block cancelling, which the existing assertions already cover. The dialog returned by `checkVersion` is never a ProgressDialog, so reading its title and message through the shadow is sound.

Edge cases: the helper assumes the installed version is 1.0, which the `@After` reset and both tests rely on. If that changes, the helper's comment and its "1.0" literal are the single place to update. The stub reset in `@After` still puts the latest back to 1.0, so a test that never raises it sees the GONE case. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -81,6 +81,18 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks the About version line and the update badge. The line holds the installed version,
+	 * always 1.0 in these tests, then the latest version the screen last read from the stub, then
+	 * the check row; the badge shows exactly when that latest version differs from the installed
+	 * one.
+	 */
+	private void assertVersionLine(MainActivity about, String latest) {
+		assertTrue(text(about).contains("Android 1.0版 | Android " + latest + " | 检查新版本"));
+		int badge = "1.0".equals(latest) ? View.GONE : View.VISIBLE;
+		assertEquals(badge, about.findViewById(R.id.iv_prompt_update).getVisibility());
 	}
 
 	/** 下载进度对话框走到 100% 后关闭, 打开安装界面, 安装包是后台给的文件 */
@@ -106,10 +118,8 @@
 	public void showsVersionChecksForANewOneAndDownloadsAndInstallsIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity about = openAbout();
-		// The expected fragment holds the installed version, then the latest version from the
-		// stub, then the check row; with both at 1.0 the badge below stays hidden.
-		assertTrue(text(about).contains("Android 1.0版 | Android 1.0 | 检查新版本"));
-		assertEquals(View.GONE, about.findViewById(R.id.iv_prompt_update).getVisibility());
+		// With installed and latest both at 1.0 the badge stays hidden.
+		assertVersionLine(about, "1.0");
 		click(about, R.id.ll_check_new_version);
 		waitForToast("当前已是最新版本");
 
@@ -125,8 +135,7 @@
 		// Pause and resume make the About screen refresh: the latest version now reads 2.0 and the
 		// badge shows even though the update was declined.
 		main.pause().resume();
-		assertTrue(text(about).contains("Android 1.0版 | Android 2.0 | 检查新版本"));
-		assertEquals(View.VISIBLE, about.findViewById(R.id.iv_prompt_update).getVisibility());
+		assertVersionLine(about, "2.0");
 
 		AlertDialog again = checkVersion();
 		assertEquals("立即更新", again.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -139,7 +148,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		EksServer.setLatestVersion(3, "3.0", "必须更新", true);
 		MainActivity about = openAbout();
+		// The stub already offers 3.0 when About first loads, so the latest version and the badge
+		// show before any check is made.
+		assertVersionLine(about, "3.0");
 		AlertDialog update = checkVersion();
+		// The forced prompt keeps the same title, release note and update button as the normal one.
+		assertEquals("新版本提示：", shadowOf(update).getTitle());
+		assertEquals("必须更新", shadowOf(update).getMessage());
+		assertEquals("立即更新", update.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// A forced update hides the "later" button instead of removing it.
 		assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// A full back press (down then up) must leave the dialog showing because it isn't
